The store purchase dialog treats any non-empty address as valid. An address of only spaces passes the check and is sent on as the delivery address. Leading and trailing blanks also reach the caller unchanged. The commit button looks tappable even when the field is blank, and pressing done on the keyboard does nothing.

The address step should decide what counts as filled the way a courier would: blank-only text is not an address, and surrounding blanks are dropped. The commit control should show at a glance whether submission is possible, and finishing entry from the keyboard should submit.

The dialog fills its views from a GoodsDetailsEntity, and the only field the user can change is the address in mEd_store_adress. Today the commit handler checks for a callback. It then asks TextUtils.isEmpty whether the raw field text is empty, shows the "收获地址不能为空" toast if so, and otherwise writes the raw text into details.homeAddress and calls onClickListner. The comment next to that check already admits the gap: TextUtils.isEmpty only checks for length zero, so an address made of spaces counts as filled.

Two inputs show the problem. If the field holds "   ", the length is 3, so the toast is skipped, homeAddress becomes "   ", and the callback gets an entity whose address is only spaces. If the field holds "  人民路 8号 ", the callback gets exactly that, blanks included. Both callers pass the entity on after the callback, probably into an order request, so that whitespace reaches wherever the address is stored. Nothing in the dialog stops either case.

The second weakness is feedback. The commit TextView is always enabled and always looks the same. The user only finds out the address is missing after tapping and getting a toast. The keyboard also offers no way to submit, so the user has to close it and look for the button.

I want one rule for a filled address and every part of the flow to use it. That rule lives in a small readAddress helper that returns the field text with String.trim applied. Both the live button state and the submit path use it, so they cannot drift apart. A filled address is one whose trimmed form is non-empty.

The submit logic moves out of the anonymous click listener into a submitAddress method. The done action on the keyboard needs the same behaviour, and copying the block into a second listener would be the obvious way for the two to diverge. The click listener then only calls submitAddress(details), and so does the editor action listener. I considered keeping the logic inline and having the editor action call mTv_store_commit.performClick(). That runs the button's listener even while the button is disabled, because performClick does not check the enabled state, which hides the toast path. A named method is clearer.

Inside submitAddress the order matters. A missing callback still makes commit a no-op, as it does now, because both callers set the callback right after show() and I don't want to change that contract. Then the trimmed address is checked. If it is empty, the same toast text as before is shown, and focus goes back to the address field so the user can type at once. Otherwise the trimmed value is written into details.homeAddress. The field is also set to the trimmed text, with the cursor at the end, so what the user sees matches what was submitted. The soft keyboard is hidden, and only then is the callback invoked. The keyboard has to go first because the callback may dismiss the dialog, and after that the field's window token is no longer useful. The entity is still the same object the constructor stored, so the caller's copy ends up with the trimmed address. I keep that fact in a comment next to the assignment.

For the button state I add a TextWatcher on mEd_store_adress. In afterTextChanged it calls updateCommitState, which enables mTv_store_commit only when readAddress is non-empty. It also sets the alpha to full or to a dimmed constant, because a plain TextView looks the same when disabled unless its layout defines a state-list colour. I can't rely on that, so the alpha makes the state visible whatever the layout does. The watcher is registered after the initial setText of homeAddress. That means the first state has to be set explicitly, so updateCommitState runs once at the end of setup. In submitAddress, setting the field to the trimmed text fires the watcher again, which is harmless because the trimmed text is still filled.

A disabled view does not deliver clicks, so a blank address now produces a dimmed button rather than a toast when tapped. The toast is still reachable through the keyboard done action. In submitAddress the empty check stays for exactly that path, and as a guard in case something else calls it.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls submitAddress when the action id is IME_ACTION_DONE and returns true to consume the action; any other action returns false and goes on as usual. One thing still has to be checked against the layout: if ed_store_adress is declared multi-line, the keyboard shows an enter key that inserts a newline instead of a done action. The listener then simply never fires. Nothing breaks, but the feature would be inert for that field. The field is probably single-line, given how the address is displayed.

Hiding the keyboard uses InputMethodManager from the context stored by the constructor, with a null check on the service. It hides from the field's window token with no flags. This needs new imports for InputMethodManager, EditorInfo, KeyEvent, TextWatcher and Editable. All are platform classes, though EditorInfo and InputMethodManager come from android.view.inputmethod, a package the file does not import from yet.

There are some edge cases. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the full-width space U+3000, so a field of only full-width spaces still counts as filled. I leave that as it is rather than invent a wider whitespace rule. A null homeAddress behaves as before, because setText(null) leaves the field empty, and the initial updateCommitState then disables the button. Interior spaces such as the one in "人民路 8号" are kept, because trim only touches the ends.

With the new lines, a field of "   " leaves the commit button disabled and dimmed from the first keystroke. Pressing done shows the toast and refocuses the field, and the callback is not called. A field of "  人民路 8号 " keeps the button enabled. Submitting sets the field and details.homeAddress to "人民路 8号", hides the keyboard and passes the entity to the callback.

Callers notice three things. The address in the entity handed to onClickListner is now trimmed. The commit button is disabled and dimmed while the trimmed address is empty. The keyboard's done action can now trigger the callback. The callback interface, the constructor, setClickCallBack and the toast text are unchanged. The file header comment describes commit and needs updating to mention trimming, the disabled state and the done action. The old inline comment about spaces counting as filled goes away with the inline block.

A test should pin down four cases. A whitespace-only address keeps the commit view disabled and never reaches the callback. Surrounding blanks are stripped from both the field and the entity on submit. An IME done action with a filled address invokes the callback exactly once. And with no callback set, submitting changes neither the entity's homeAddress nor anything else.

@@ -1,7 +1,9 @@
 /*
  * Shows a purchase dialog for one store item. It fills the image, name, price, receiver name,
- * phone and an editable address from a GoodsDetailsEntity. On commit it writes the edited address
- * back into that entity and passes it to onClickCallBack. The entity and context come through the
+ * phone and an editable address from a GoodsDetailsEntity. On commit, by the commit button or the
+ * keyboard's done action, it trims the edited address, writes it back into that entity and passes
+ * it to onClickCallBack. The commit button stays disabled and dimmed while the trimmed address is
+ * empty. The entity and context come through the
  * constructor, and onCreateView must run initView before initData because initData writes into the
  * views that initView finds. The dialog closes from the close icon, the name view, or a touch
  * released above the content layout.
@@ -14,14 +16,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +53,9 @@
 
     private EditText mEd_store_adress;
 
+    // Alpha of the commit button while the trimmed address is empty.
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
+
     private onClickCallBack clickCallBack;
     private GoodsDetailsEntity goodsDetailsEntity;
 
@@ -112,6 +122,35 @@
         mTv_store_name.setText(details.realName);
         mEd_store_adress.setText(details.homeAddress);
         mTv_store_number.setText(details.mobileNumber);
+        mEd_store_adress.setSelection(mEd_store_adress.getText().length());
+        // The commit button follows the trimmed address as the user types.
+        mEd_store_adress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // The keyboard's done action submits the same way as the commit button.
+        mEd_store_adress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEd_store_adress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitAddress(details);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
         mTv_store_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,19 +161,7 @@
         mTv_store_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commit does nothing without a callback. TextUtils.isEmpty counts an address made
-                // only of spaces as filled, so only a truly empty field shows the toast.
-                if (clickCallBack != null){
-                    if (TextUtils.isEmpty(mEd_store_adress.getText().toString())){
-                        ToastUtil.showToast(context,"收获地址不能为空",Toast.LENGTH_LONG);
-                    }else {
-                        // details is the same object the constructor stored, so the caller's
-                        // entity now holds the edited address. The dialog stays open unless the
-                        // callback dismisses it.
-                        details.homeAddress = mEd_store_adress.getText().toString();
-                        clickCallBack.onClickListner(details);
-                    }
-                }
+                submitAddress(details);
             }
         });
         mIm_store_close.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +206,56 @@
     }
 
     /**
+     * 校验并提交收货地址
+     */
+    private void submitAddress(GoodsDetailsEntity details){
+        // Commit does nothing without a callback.
+        if (clickCallBack == null){
+            return;
+        }
+        String address = readAddress();
+        if (TextUtils.isEmpty(address)){
+            ToastUtil.showToast(context,"收获地址不能为空",Toast.LENGTH_LONG);
+            mEd_store_adress.requestFocus();
+            return;
+        }
+        // details is the same object the constructor stored, so the caller's entity now holds
+        // the trimmed address. The dialog stays open unless the callback dismisses it.
+        details.homeAddress = address;
+        mEd_store_adress.setText(address);
+        mEd_store_adress.setSelection(address.length());
+        // The keyboard is hidden before the callback, which may dismiss the dialog.
+        hideKeyboard();
+        clickCallBack.onClickListner(details);
+    }
+
+    /**
+     * 读取去掉首尾空白的收货地址
+     */
+    private String readAddress(){
+        return mEd_store_adress.getText().toString().trim();
+    }
+
+    /**
+     * 根据收货地址刷新提交按钮状态
+     */
+    private void updateCommitState(){
+        boolean filled = !TextUtils.isEmpty(readAddress());
+        mTv_store_commit.setEnabled(filled);
+        mTv_store_commit.setAlpha(filled ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mEd_store_adress.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 设置提交回调
      */
     public void setClickCallBack(onClickCallBack clickCallBack){
